The trimmer tests spell out each query as two or three `set` calls on the shared P and Q vectors, then the trim call, then a comparison against `polys()`. The same pattern repeats seven times across the two tests. A query's coordinates are spread over several lines, and some queries rely on values a previous step left in P. This makes it hard to see which sphere, segment or sweep each assertion is about. Each trim should read as one self-contained line with its full geometry, its expected polygon list and the same checks as today.

Today every trim in this test class follows one ritual. Fill P (and often Q) through `set`, call one of the `trimmer.trim_nodes_by_*` methods, then `assertArrayEquals(expected, polys())`. The first test does this five times and the second does it twice, using three different trim methods. The geometry of a query is split between the `set` lines and the trim call. Radius and length sit in the call, centre and end points sit in the vectors.

The awkward part is that not every query restates its inputs. In the first test, the direction-and-length sweep `trim_nodes_by_sphere_sweep(P, 0.3f, Q, 3)` and the closing `trim_nodes_by_segment(P, Q, 2)` both rely on P still holding (-1, 0, -1) from the sweep three statements earlier. Only Q is reset before each of them. To know where those queries start, a reader has to scroll back and trace what has written to P since. There is also a second writer: `wall_ray()` overwrites P with (-1, 0.5, 1) and Q with the +X direction. That is why the test re-sets P to (-1, 0, 1) right after the first wall ray, even though it already held that value before. The file header admits the reuse ("reused as scratch vectors across calls"), but the reuse leaks between steps.

I want each query to be one expression that names all of its inputs and yields the trimmed polygon list. Then each assertion is a single line: `assertArrayEquals(new int[] {0, 1}, by_sweep(-1, 0, -1, -1, 0, -0.5f, 0.3f))`. That needs one small private helper per trim variant. Each helper fills P and Q from plain float coordinates, calls the matching trimmer method and returns `polys()`. The assertion stays in the test method, in its current position, with its current expected array.

The alternative is helpers that take the expected list and assert internally. With float coordinates followed by an `int...` varargs, the calls become hard to read: a trailing `0, 1` looks like more coordinates. Keeping `assertArrayEquals` visible at the call site also keeps each check exactly where it is now. None is dropped or merged.

There are five trim calls in use, so five helpers. `by_sphere(x, y, z, radius)` and `by_segment(x0, y0, z0, x1, y1, z1)` are straightforward. The direction-and-length segment takes seven floats, and so does the endpoint sphere sweep (two points plus a radius). Java would treat two overloads with seven float parameters as the same signature. So they get distinct names: `by_segment_along` for the direction form and `by_sweep` for the endpoint sweep. The directed sweep becomes `by_sweep_along(x, y, z, radius, dx, dy, dz, length)`, keeping the parameter order of `trim_nodes_by_sphere_sweep(P, 0.3f, Q, 3)`. That makes a side-by-side comparison with the trimmer's own API easy.

The length arguments are declared `float`. The existing calls pass the integer literals 3 and 2 where the trimmer expects a length, and a float parameter accepts those. Radius and length values in this class are otherwise floats (0.5f, 0.3f). I am assuming the trimmer's length parameters are floats, which the calls suggest; this still has to be checked against the method signatures when compiling.

Now to the values. The first sweep call becomes `by_sweep(-1, 0, -1, -1, 0, -0.5f, 0.3f)`. That fills P = (-1, 0, -1) and Q = (-1, 0, -0.5), exactly as now, and still expects {0, 1}. The directed sweep now states its start explicitly: `by_sweep_along(-1, 0, -1, 0.3f, 0, 0, 1, 3)`. That is P = (-1, 0, -1), radius 0.3, direction (0, 0, 1), length 3. These are the values the current code passes implicitly, so the comment's "from z = -1 to z = 2" still holds, and the expectation stays {0, 1}. The last step, `by_segment_along(-1, 0, -1, 1, 0, 0, 2)`, goes from x = -1 two units along +X to x = 1, matching the comment, and still expects all four polygons.

In the second test, `by_sphere(0, 0, 0, 5)` reproduces the radius-5 query that touches every leaf and expects {0, 1, 2, 3}. `by_sphere(1, 0, -1, 0.5f)` reproduces the single-leaf query that expects {1, 2, 3}. The order of queries is unchanged, so the point of that test still stands: the second result must not carry polygon 0 over from the first.

`wall_ray()` keeps using P and Q as scratch. That no longer matters, because every helper writes both vectors it reads before each trim. For the first test this means the necessary re-set of P after the first wall ray disappears on its own. The segment query `by_segment(-1, 0, 1, 1.5f, 0, 1)` names its start directly. The ray queries between trims are untouched. `assertEquals(-1, wall_ray().poly)` after the small sphere and `CollisionQueryTest.assert_hit(wall_ray(), 2, 1, 0.5f, 1)` after the segment still see only the polygons the preceding trim selected.

The class header comment describes P and Q as "reused as scratch vectors across calls". That stays true, but it no longer describes how the tests use them. I will reword it to say each helper fills them from its coordinates before calling the trimmer, so no query depends on values left by an earlier one. The step comments in the test bodies keep their wording. They describe geometry, leaves and polygon sets, and none of that changes.

One edge case to watch is whether the trimmer keeps a reference to P or Q after a trim returns. If it did, a later `set` would silently change an earlier query. The existing test already overwrites P and Q between trims (and `wall_ray()` overwrites both), so it already assumes the trimmer does not. The helpers rely on nothing stronger than that.

Nothing outside the class changes. The helpers are private, `load_tree()` keeps its package-level signature, and the `@Before` setup and `polys()` are untouched. The tests make the same trimmer calls with the same arguments, in the same order, and assert the same arrays and ray hits. Each query just becomes a single readable line whose full geometry is on the page.

@@ -2,7 +2,8 @@
  * Tests ColBinTreeTrimmer over a depth-2 bin tree on the shared ground-and-wall mesh. Each trim
  * call, by sphere, segment or swept sphere, selects the leaves it touches and exposes their
  * polygons through num_of_polys and get_poly. The ray queries that follow see only those polygons.
- * The fields P and Q are reused as scratch vectors across calls.
+ * The fields P and Q are scratch vectors that each helper fills from its own coordinates before
+ * calling the trimmer, so no query depends on values left behind by an earlier one.
  */
 package com.talbera.fkcollisiondata;
 
@@ -56,6 +57,50 @@
 		return res;
 	}
 
+	/** Trims by the sphere of the given radius centred at (x, y, z) and returns the polygons. */
+	private int[] by_sphere(float x, float y, float z, float radius)
+	{
+		P.set(x, y, z);
+		trimmer.trim_nodes_by_sphere(P, radius);
+		return polys();
+	}
+
+	/** Trims by the segment from (x0, y0, z0) to (x1, y1, z1) and returns the polygons. */
+	private int[] by_segment(float x0, float y0, float z0, float x1, float y1, float z1)
+	{
+		P.set(x0, y0, z0);
+		Q.set(x1, y1, z1);
+		trimmer.trim_nodes_by_segment(P, Q);
+		return polys();
+	}
+
+	/** Trims by the segment of the given length from (x, y, z) along (dx, dy, dz). */
+	private int[] by_segment_along(float x, float y, float z, float dx, float dy, float dz, float length)
+	{
+		P.set(x, y, z);
+		Q.set(dx, dy, dz);
+		trimmer.trim_nodes_by_segment(P, Q, length);
+		return polys();
+	}
+
+	/** Trims by a sphere of the given radius swept from (x0, y0, z0) to (x1, y1, z1). */
+	private int[] by_sweep(float x0, float y0, float z0, float x1, float y1, float z1, float radius)
+	{
+		P.set(x0, y0, z0);
+		Q.set(x1, y1, z1);
+		trimmer.trim_nodes_by_sphere_sweep(P, Q, radius);
+		return polys();
+	}
+
+	/** Trims by a sphere of the given radius swept the given length from (x, y, z) along (dx, dy, dz). */
+	private int[] by_sweep_along(float x, float y, float z, float radius, float dx, float dy, float dz, float length)
+	{
+		P.set(x, y, z);
+		Q.set(dx, dy, dz);
+		trimmer.trim_nodes_by_sphere_sweep(P, radius, Q, length);
+		return polys();
+	}
+
 	/**
 	 * A ray from (-1, 0.5, 1) along +X reaches the wall at x = 1 (polygon 2) only if polygon 2 is
 	 * in the trimmed set.
@@ -72,47 +117,31 @@
 	@Test
 	public void treeFileTrimsBySphereSegmentAndSweepAndQueriesOnlyTheTrimmedPolygons() throws Exception
 	{
-		P.set(-1, 0, 1);
 		// A sphere of radius 0.5 at (-1, 0, 1) lies inside the x<0, z>0 leaf, which lists only
 		// polygon 0, so the wall ray misses.
-		trimmer.trim_nodes_by_sphere(P, 0.5f);
-		assertArrayEquals(new int[] {0}, polys());
+		assertArrayEquals(new int[] {0}, by_sphere(-1, 0, 1, 0.5f));
 		assertEquals(-1, wall_ray().poly);
 
-		P.set(-1, 0, 1);
-		Q.set(1.5f, 0, 1);
 		// The segment crosses x = 0 at z = 1, adding the x>0, z>0 leaf and so all four polygons.
-		trimmer.trim_nodes_by_segment(P, Q);
-		assertArrayEquals(new int[] {0, 1, 2, 3}, polys());
+		assertArrayEquals(new int[] {0, 1, 2, 3}, by_segment(-1, 0, 1, 1.5f, 0, 1));
 		CollisionQueryTest.assert_hit(wall_ray(), 2, 1, 0.5f, 1);
 
-		P.set(-1, 0, -1);
-		Q.set(-1, 0, -0.5f);
 		// The sweep stays in the x<0, z<0 leaf.
-		trimmer.trim_nodes_by_sphere_sweep(P, Q, 0.3f);
-		assertArrayEquals(new int[] {0, 1}, polys());
-		Q.set(0, 0, 1);
+		assertArrayEquals(new int[] {0, 1}, by_sweep(-1, 0, -1, -1, 0, -0.5f, 0.3f));
 		// The direction-and-length overload sweeps from z = -1 to z = 2, but with x kept at -1 it
 		// still touches only {0, 1} between the two left leaves.
-		trimmer.trim_nodes_by_sphere_sweep(P, 0.3f, Q, 3);
-		assertArrayEquals(new int[] {0, 1}, polys());
-		Q.set(1, 0, 0);
+		assertArrayEquals(new int[] {0, 1}, by_sweep_along(-1, 0, -1, 0.3f, 0, 0, 1, 3));
 		// Two units along +X reach x = 1 and enter the right leaves.
-		trimmer.trim_nodes_by_segment(P, Q, 2);
-		assertArrayEquals(new int[] {0, 1, 2, 3}, polys());
+		assertArrayEquals(new int[] {0, 1, 2, 3}, by_segment_along(-1, 0, -1, 1, 0, 0, 2));
 	}
 
 	@Test
 	public void aQueryOverAllTwoToTheDepthLeavesListsEachPolygonOnceAndTheNextStartsAfresh()
 	{
-		P.set(0, 0, 0);
-		trimmer.trim_nodes_by_sphere(P, 5);
 		// The radius-5 sphere touches all four leaves, yet polygons 0 and 1, listed in up to three
 		// leaves, appear once each.
-		assertArrayEquals(new int[] {0, 1, 2, 3}, polys());
-		P.set(1, 0, -1);
-		trimmer.trim_nodes_by_sphere(P, 0.5f);
+		assertArrayEquals(new int[] {0, 1, 2, 3}, by_sphere(0, 0, 0, 5));
 		// Only the x>0, z<0 leaf is touched, so polygon 0 from the previous query is gone.
-		assertArrayEquals(new int[] {1, 2, 3}, polys());
+		assertArrayEquals(new int[] {1, 2, 3}, by_sphere(1, 0, -1, 0.5f));
 	}
 }
